The reply waits do not last as long as they are asked to. Each wait counts one pass per millisecond of sleep, so when sleeps run long (as they often do on a busy phone) a 5-second wait can stretch far beyond 5 seconds. A wait asked for zero or fewer seconds never times out at all and only ends on a reply or a quit request. Command replies and firmware-upgrade reads should both end when the requested number of seconds has really passed, and a non-positive request should give up at once rather than hang.

Both single-reply waits, receiveCommand and receiveUpgradeData, start a reader thread and then poll packetReceived. Each poll sleeps with sleepMs(1), and the timeout is a pass counter. It starts at seconds * 1000, is decremented once per pass, and ends the wait only when it hits exactly zero. The comment above the counter in receiveCommand already admits the wait grows "longer in practice when sleeps overrun". Thread.sleep(1) is a minimum, not a promise. With scheduling and the loop's own work, a pass often costs several milliseconds, so the real wait is the requested one multiplied by that overrun.

The exact-zero test has a second problem. If seconds is 0, the counter starts at 0 and the first pass takes it to -1. From then on it only moves further from zero, so the timeout never fires. Negative seconds behave the same way. receiveCommandResult passes baseTimeout + extraSeconds, and one caller forwards a timeout variable, so a value of -5 or lower for extraSeconds gives a wait that never ends on its own. The same holds for anything that reaches receiveUpgradeData with a non-positive value.

I want both waits to be bounded by the clock instead of by a count of sleeps. I'll add two small private helpers next to the send methods. waitDeadline turns the requested seconds into a deadline in milliseconds, clamping negative seconds to zero. msLeft reports how much of that time remains. I use System.nanoTime rather than System.currentTimeMillis, because a wall-clock change during a wait, such as a network time sync, must not cut the wait short or stretch it. Each pass still sleeps 1 ms and still checks isNeedQuit, so quit handling and how quickly a reply is picked up stay the same. Only the end condition changes, and it becomes "no time left" (left <= 0). Because that test is an inequality, a deadline that has already passed always ends the wait.

I considered keeping the counter and subtracting the time each sleep really took. That is only a clock-based deadline written the long way round. I also considered the two longer loops in receiveCommandResult. The reply-35 loop's passesLeft and the reply-54 loop's 150 * 100 passes are deliberate pass budgets, and the comments there say each pass includes a full send and reply wait. Turning them into deadlines would change how long a busy device may be polled and how long chunks may be collected. That is a different decision, so I leave them. Every reply wait inside those loops goes through receiveCommand, so they gain the corrected timing anyway.

Nothing else about the timeout path moves. needQuit is still set to true, the reader is still interrupted and joined, the "timeout" log lines and the log-file entry in receiveUpgradeData are unchanged, and the return values are the same: null from receiveCommand and an empty array from receiveUpgradeData. One thing does differ. The "tie:" value in the receiveCommand timeout log now shows the milliseconds still left, clamped at zero, instead of the remaining pass count. I also need to fix the class comment, which says the poll runs until "a pass budget runs out", and the counter comment in receiveCommand.

Take seconds = 5 where each pass really costs about 3 ms. Today the wait gives up after 5000 passes, roughly 15 seconds. With the new lines it gives up on the first pass that finds the 5000 ms deadline passed, so just over 5 seconds. Now take receiveCommandResult(-5) with baseTimeout 5, so receiveCommand(0). Today the counter goes to -1 and the caller waits until a packet or a quit arrives, possibly forever. With the new lines the deadline is the start time, the first pass finds msLeft <= 0, and the call returns null with needQuit set after about a millisecond.

One edge case is the first pass. The sleep always happens before the check, so even a zero-second wait gives the reader one short chance before giving up. A packet already sitting in the stream may still be picked up. Another is a reply arriving right at the deadline. packetReceived is checked first on every pass, so a reply seen before the check still wins, as it does now.

A test should use a fake channel whose read blocks until interrupted. receiveCommand(1) should return null and leave isNeedQuit true after about one second even with slow sleeps. receiveUpgradeData(0) should return an empty array promptly instead of hanging, and a channel that answers immediately must still produce its packet.

@@ -2,8 +2,9 @@
  * Base class for a device channel, whose subclasses supply the transport: open, close, connect,
  * read and write. Every reply wait starts a fresh reader thread running PacketReceiveTask, which
  * stores the packet and sets packetReceived. The calling thread polls that flag once per
- * millisecond until it is set, a pass budget runs out, or needQuit is set. receiveCommandResult
- * builds on this wait to poll a busy device (reply 35) and to join multi-chunk replies (reply 54).
+ * millisecond until it is set, the requested seconds have passed by the clock, or needQuit is
+ * set. receiveCommandResult builds on this wait to poll a busy device (reply 35) and to join
+ * multi-chunk replies (reply 54).
  * A firmware upgrade is loaded with setData and then run by connectDevice, which walks
  * type-length-value records and tracks progress in upgradeIndex and remainingLength.
  */
@@ -305,6 +306,22 @@
     }
 
     /**
+     * Monotonic clock time in milliseconds at which a wait of the given seconds ends. A wait of
+     * zero or fewer seconds ends at once, so it times out after its first pass.
+     */
+    private static long waitDeadline(int seconds) {
+        return System.nanoTime() / 1000000L + Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Milliseconds left before the deadline; zero or less once it has passed, however long the
+     * sleeps between checks really took.
+     */
+    private static long msLeft(long deadline) {
+        return deadline - System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Returns a Response only for a non-empty packet with a valid CRC; a CRC failure sets crcError
      * and returns null, and an empty packet or a timeout also returns null.
      */
@@ -313,9 +330,9 @@
         clear();
         Thread reader = new Thread(new PacketReceiveTask());
         reader.start();
-        // Each pass sleeps about 1 ms, so 5 seconds gives 5000 passes, and longer in practice when
-        // sleeps overrun.
-        int passesLeft = seconds * 1000;
+        // Each pass sleeps about 1 ms, but the wait is measured by the clock, so 5 seconds ends
+        // about 5000 ms after the reader starts even when sleeps overrun.
+        long deadline = waitDeadline(seconds);
 
         while (true) {
             if (packetReceived) {
@@ -334,12 +351,12 @@
 
                 break;
             } else {
-                --passesLeft;
                 sleepMs(1);
                 // On timeout or quit the flag is set to true and the reader is interrupted and
                 // joined, so no reader thread outlives this call.
-                if (passesLeft == 0 || isNeedQuit()) {
-                    Log2.i("[Vpos] receiveCommand: timeout: " + isNeedQuit() + ", tie: " + passesLeft);
+                long left = msLeft(deadline);
+                if (left <= 0 || isNeedQuit()) {
+                    Log2.i("[Vpos] receiveCommand: timeout: " + isNeedQuit() + ", tie: " + Math.max(0, left));
                     setNeedQuit(true);
 
                     try{
@@ -610,17 +627,16 @@
         clear();
         Thread reader = new Thread(new PacketReceiveTask());
         reader.start();
-        int passesLeft = seconds * 1000;
+        long deadline = waitDeadline(seconds);
 
         while (true) {
             if (packetReceived) {
                 received = receivedData;
                 break;
             } else {
-                --passesLeft;
                 sleepMs(1);
                 // Unlike receiveCommand, a timeout here is also written to the log file.
-                if (passesLeft == 0 || isNeedQuit()) {
+                if (msLeft(deadline) <= 0 || isNeedQuit()) {
                     Log2.i("[Vpos] receiveUpgradeData: timeout");
                     LogFileConfig.getInstance().writeLog("[Vpos] receiveUpgradeData: timeout");
                     setNeedQuit(true);
